After a successful activation, the dialog offers a single button labelled "Restart", but tapping it only shuts the app down. The user lands outside the app, has to find its icon and open it again, and can easily take the disappearance for a crash right after activating. The button should do what it says: close the running app and bring it back up from its opening screen. Where the app cannot be reopened that way, the button should not promise a restart. The failure dialog must keep working as it does now, and existing callers must need no changes.

The success branch of showDialog sets the button name to "Restart" and attaches a listener whose whole body is System.exit(0). That ends the process and does nothing else. Nothing asks the system to open the app again, so the label describes something that never happens. The cause is not a wrong condition or a missed case. Half of the promised action simply isn't there.

What the user sees after the tap depends on the platform. Usually the app vanishes. If other screens of the app sit below the current one, the system may recreate one of them in a new process, which is neither a clean start nor a clean exit. Both outcomes are poor straight after activation, because the dialog is not cancelable and this button is the only way forward.

The process still has to end. The point of restarting is that whatever the app read at startup is read again with the activation in place, and some of that probably lives in static fields, which survive a change of screen. Merely starting the first screen again inside the same process would leave that state alone. So I keep System.exit(0) and put the missing step in front of it: start the launcher screen, then exit.

The order matters, and so does the thread. The click handler runs on the main thread, and startActivity hands the request to the system before it returns. The current screen cannot finish pausing while the handler is still running, so the new screen should not yet be attached to the old process when that process dies. The system then has a pending start and needs a new process for it. Exiting first would leave nobody to make the request. I rely on platform behaviour here, so it deserves a check on a few real Android versions.

The obvious alternative is to schedule the launch through AlarmManager with a PendingIntent and then exit. It adds an arbitrary delay, and newer Android versions restrict starting screens from the background, which is exactly where the app would be when the alarm fires. A direct startActivity from a button tap happens while the app is in the foreground, so that restriction doesn't apply. Another way out is to rename the button to "Close" and leave the behaviour alone. That would be honest, but it keeps the inconvenience that makes this worth fixing.

For the target I ask the package manager for the launch intent of the context's own package, so no activity class has to be named here. I take the component from it and pass that to Intent.makeRestartActivityTask, which sets the new-task and clear-task flags. Without clearing the task, a launcher start could just bring the existing task forward with its old screens still in it. The new-task flag also keeps the call legal if some caller passes a context that is not an activity. That factory method needs API level 11, which the app's minimum almost certainly exceeds, though the build settings should confirm it.

getLaunchIntentForPackage may return null when the package has no launcher entry. An ordinary install has one, but null is a documented answer, and calling getComponent on it would crash at the worst moment. In that case the helper returns null, the tap only ends the process as it does today, and the button reads "Close" instead of "Restart". For the label to be right, the lookup has to happen while the dialog is being built, not inside the click handler. I do it only in the success branch, so a failure dialog never queries the package manager.

Take showDialog(context, "Done", true) in a normally installed app. Under the present lines the title is "Successful Activation", the button reads "Restart", and a tap calls System.exit(0) and nothing more. Under the new lines the title and button text are identical, but the tap first starts the launcher activity with its task cleared and then calls System.exit(0). The same call in a package without a launcher entry gives a "Close" button, and its tap only exits.

Now take showDialog(context, "Wrong key", false). Today the title is "Oops...", the button is "Okay", and the listener is null, so a tap just dismisses the dialog. The new lines leave all of that alone, because both the lookup and the listener sit inside the success check. The dialog stays cancelable too, since setCancelable(false) is called only there.

Callers keep compiling because the parameter types and their order don't change. The context parameter becomes final so the anonymous listener can capture it, which is invisible from outside. PinCallback passes true or false directly for server results, and ActivationKeyFragment goes through showResult, so both activation routes gain the working restart from one place. The comments that say the button merely ends the process would become false, so they change along with the behaviour.

One point I leave as it is: anything the app saves during activation must reach storage before the process ends. The process already ends on this same tap today, so the window is probably no narrower than before, but whoever verifies the restart should confirm that the app really comes back activated. Unsaved input on other screens is lost as well, just as it is with the bare exit.

Tests should pin down the parts that can be observed without killing the runner. A success dialog should be labelled "Restart" when the package has a launcher entry and "Close" when it has none. A failure dialog should keep "Okay" and start no activity when tapped. The restart intent should point at the launcher component and carry both the new-task and clear-task flags. The exit itself needs a check on a device: tap the button and see the opening screen come up under a new process id.

@@ -3,13 +3,16 @@
  * characters against app resources and compares it with KeyGenerator.activationCode. On a match it
  * saves the key to Preferences and sets AppConfig.activated. It leaves a message and a success
  * flag in public fields, which showResult passes to the static showDialog. The PIN flow also calls
- * showDialog to present server results.
+ * showDialog to present server results. The button of the success dialog closes the app and opens
+ * it again from its launcher screen.
  */
 package app.license;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.gallatec.scholarsinfojamb.R;
 import com.gallatec.qualera.AppController;
@@ -60,7 +63,16 @@
         return !matcher.find();
     }
 
-    public static void showDialog(Context context, String message, boolean success){
+    /**
+     * Shows the outcome of an activation. A failure dialog can simply be closed. A success dialog
+     * stays until its button is tapped, which ends this process and, where the package has a
+     * launcher entry, opens the app again.
+     *
+     * @param context used to build the dialog and, on success, to start the launcher screen
+     * @param message the text to show, already filled in
+     * @param success selects the title, the button and what the button does
+     */
+    public static void showDialog(final Context context, String message, boolean success){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(success ? "Successful Activation" : "Oops...");
         builder.setMessage(message);
@@ -68,23 +80,58 @@
         DialogInterface.OnClickListener listener = null;
         String name = "Okay";
 
-        // A success dialog cannot be dismissed by back or outside taps, and its only button ends
-        // the process, so the new activation state takes effect on the next start. A failure
-        // dialog gets an "Okay" button with no listener, which just closes it.
+        // A success dialog cannot be dismissed by back or outside taps. Its only button opens the
+        // app again in a new process, so the new activation state takes effect right away. If the
+        // package has no launcher entry, the button can only end the process, and its label says
+        // so. A failure dialog gets an "Okay" button with no listener, which just closes it.
         if (success){
             builder.setCancelable(false);
 
+            // Looked up before the dialog is shown, because the label depends on the result.
+            final Intent restartIntent = getRestartIntent(context);
+
             listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    System.exit(0);
+                    restartApp(context, restartIntent);
                 }
             };
 
-            name = "Restart";
+            name = restartIntent != null ? "Restart" : "Close";
         }
 
         builder.setPositiveButton(name, listener);
         builder.show();
+    }
+
+    /**
+     * Builds the intent that opens this app from its launcher screen. Returns null if the package
+     * has no launcher entry.
+     */
+    private static Intent getRestartIntent(Context context){
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) return null;
+
+        // The launch intent alone could bring the existing task forward with its old screens. The
+        // restart variant clears that task first, so the app begins at its opening screen.
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+    }
+
+    /**
+     * Ends this process, after asking the system to open the app again if restartIntent is not
+     * null. Does not return.
+     */
+    private static void restartApp(Context context, Intent restartIntent){
+        // The request has to reach the system before the process ends. The current screen cannot
+        // finish pausing while this runs on the main thread, so the new screen is left to start
+        // in the next process.
+        if (restartIntent != null){
+            context.startActivity(restartIntent);
+        }
+
+        // Static state survives a change of screen, so the process itself must go.
+        System.exit(0);
     }
 
     public boolean activate(){
@@ -121,6 +168,9 @@
     }
 
     /**
+     * Shows the outcome of the last activate call. After a success, the dialog's button restarts
+     * the app as described at showDialog.
+     *
      * If called before activate, this shows an empty message as a failure.
      */
     public void showResult(Context context){
